Notice content pages already carry a highlight() script that marks matches in yellow, but nothing in the app can call it. Callers should be able to highlight a search term in the loaded notice, even if they ask before the page has finished loading.

loadHtmlContent wraps every fragment in a page that defines highlight(text). That function walks the document with window.find or createTextRange and paints each match yellow. The header offers no way to call it, though. The WebView is a public field, so a caller could run the script on it directly, but the caller cannot tell whether the page is ready. The class tracks that readiness in pageFinished, which NoticeWebViewClient sets in onPageFinished. Nothing reads the flag, and nothing ever sets it back to false. After the first load it stays true for the life of the view. NoticeDetailFragment can call loadHtmlContent twice, so a stale true is a real risk.

I want a public highlightText(text). If the page has finished, it runs highlight() at once. Otherwise it keeps the text in a pending field, and onPageFinished applies and clears it. For the readiness check to mean anything, loadHtmlContent sets pageFinished to false just before loadDataWithBaseURL. The comment on the field then has to change, because it currently says nothing resets the flag. I call the script with loadUrl("javascript:…") rather than evaluateJavascript. The class already sticks to long-standing WebView calls, and no result comes back from the script anyway.

The text goes into a single-quoted JavaScript string, so it must be escaped. Backslashes are doubled first, then single quotes get a backslash and newlines become \n. For example, "it's" becomes highlight('it\'s') instead of breaking the string. Without escaping, a term like a\b would reach the page as a backspace escape rather than a literal backslash. A null or empty term returns without doing anything, because there is no text to highlight. If highlightText is called several times before loading finishes, only the last term is kept. That fits a search box that updates as the user types.

A test should check three things. First, calling highlightText before onPageFinished runs the script exactly once, when loading completes. Second, a call after loading runs it immediately. Third, a second loadHtmlContent resets readiness, so a term requested during that reload waits for the new page.

@@ -133,10 +133,36 @@
 
 
 	/**
-	 * Set to true when NoticeWebViewClient sees the page finish loading; nothing in this class
-	 * sets it back to false.
+	 * Set to true when NoticeWebViewClient sees the page finish loading and back to false
+	 * whenever loadHtmlContent starts a new page.
 	 */
 	private boolean pageFinished = false;
+
+	/**
+	 * Text passed to highlightText before the page finished loading; applied in onPageFinished.
+	 */
+	private String pendingHighlight = null;
+
+	/**
+	 * Marks every match of text in yellow with the page's highlight() script. Before the page has
+	 * finished loading, only the last requested text is kept and applied once loading completes.
+	 */
+	public void highlightText(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (pageFinished) {
+			runHighlight(text);
+		}
+		else {
+			pendingHighlight = text;
+		}
+	}
+
+	private void runHighlight(String text) {
+		String escaped = text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n");
+		contentWebView.loadUrl("javascript:highlight('" + escaped + "')");
+	}
 
 	/**
 	 * Every setter relies on the child views resolved here, and each attachment section starts
@@ -277,6 +303,7 @@
 		strBuf.append("</body>");
 		strBuf.append("</html>");
 
+		pageFinished = false;
 		contentWebView.loadDataWithBaseURL("mthink://", strBuf.toString(), "text/html", "utf-8", null);
 
 		// WebView.resumeTimers resumes JavaScript timers for all WebViews in the app, not only
@@ -293,6 +320,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			pageFinished = true;
+			if (pendingHighlight != null) {
+				runHighlight(pendingHighlight);
+				pendingHighlight = null;
+			}
 		}
 
 		/**
